While the voice history list sits at the top and a page is already loading or has just failed, every scroll callback still does the work of a load attempt, including a log line, only to be refused. Make refused callbacks cheap and silent, with page requests unchanged.

The scroll listener tests firstVisibleItem, mCanLoadMore and mClickedItem, then calls loadData. The other two conditions, mIsLoadingMore and mNetWorkException, are tested only inside loadData, after it has concatenated three flags into a string, passed it to mLogger.info and called getAIDLService. The callback repeats while the header is at the top, so during the whole wait for a page each one pays for that on the UI thread and then does nothing.

I want the refusal to happen before any of that work. Moving the log line further down in loadData would help too, but the flags it prints would then always have the same values, and the trace for a call made before the service is bound would be lost. Copying the two missing flags into the listener would leave two conditions to keep in step. So I put the three paging flags into one small private check, canRequestPage, and use it in both places. It only reads fields, which suits something that runs on every callback.

Take firstVisibleItem 0, mCanLoadMore true, mClickedItem false and mIsLoadingMore true. Today the listener enters loadData, logs "loadData mCanLoadMore true mIsLoadingMore true mNetWorkException false", looks up the service and stops at the inner condition. With the new check the listener's condition is false and loadData is not entered. With mIsLoadingMore false and mNetWorkException false, both versions go on to loadData and request the page once the service is there.

loadData keeps its own test, because it can probably be reached from somewhere other than scrolling. The one visible difference is that the log no longer has an entry for each refused scroll callback. While the service is still null and no flag blocks, callbacks reach loadData and log as before; that window is probably short. A test should pin down that repeated callbacks at position 0 during a load produce one getVoiceHistory call and one log entry, and that a callback after the flags clear requests again.

@@ -133,9 +133,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Scroll callbacks repeat at the top, so loadData's own flags, together with
-                // mClickedItem here, keep this to a single request per page.
-                if (firstVisibleItem == 0 && mCanLoadMore && !mClickedItem) {
+                // Scroll callbacks repeat at the top, so the paging flags are tested here, before
+                // loadData builds its log line and looks up the service. Together with
+                // mClickedItem they keep this to a single request per page.
+                if (firstVisibleItem == 0 && !mClickedItem && canRequestPage()) {
                     loadData();
                 }
             }
@@ -150,6 +151,14 @@
 
     }
 
+    /**
+     * True when no request is already in flight, more pages are still possible and no load has
+     * just failed. It runs on every scroll callback at the top, so it only reads fields.
+     */
+    private boolean canRequestPage() {
+        return !mIsLoadingMore && mCanLoadMore && !mNetWorkException;
+    }
+
     private void loadData() {
         mLogger.info("loadData mCanLoadMore " + mCanLoadMore + " mIsLoadingMore " + mIsLoadingMore + " mNetWorkException " + mNetWorkException);
         // Before the service is bound this returns without a request; onViewAndServiceReady calls
@@ -157,9 +166,8 @@
         if (getAIDLService() == null || mAdapter == null) {
             return;
         }
-        // All three guards must pass: no request already in flight, more pages still possible, and
-        // no recent failure.
-        if (!mIsLoadingMore && mCanLoadMore && !mNetWorkException) {
+        // Tested here as well, because not every call comes through the scroll listener.
+        if (canRequestPage()) {
             mLoadingView.setVisibility(View.VISIBLE);
             ((SmallBallLoadingView)mLoadingView.findViewById(R.id.loading)).startLoading();
             mIsLoadingMore = true;
